The home game page list is described as carrying games, but its adapter has no row for a plain game item. It has none for a mini-game or for the empty placeholder either, although the game center list shows all three. Putting such an item into a home page list makes the adapter throw when it asks for the view type.

Please let the home page list display these three kinds of item with the same rows the game center uses. Everything both lists display today must keep its row and view type. The comments should describe the real set.

The pool builds two adapters, and each one can only display the item classes bound to it. The game center adapter binds GameInfoVo, WxGameVo, EmptyDataVo and NoMoreDataVo. The home page adapter binds a banner, notices, titles, videos, played H5 games and several more, and it ends with BottomVo and NoMoreDataVo. GameInfoVo, WxGameVo and EmptyDataVo are not among its bindings.

That does not fit the method's own description. Its Javadoc promises "the games and the end row", and the comment in the body speaks of thirteen bindings with view types 0 to 12. Counting the chain gives twelve, so the last index is 11. Whatever the history, a reader who trusts the Javadoc would put a GameInfoVo into the page's list and get an exception from getItemViewType, which the same comment says is thrown for any class that is neither bound nor a subclass of a bound one.

Two inputs show the difference. For a home page list holding a banner and one GameInfoVo, the present adapter answers 0 for the BannerListVo and throws for the game. With the new bindings the banner still gets 0 and the game gets 12, drawn by GameNormalItemHolder. For a list whose only content is an EmptyDataVo, the present home adapter throws as well, and afterwards it answers 14 with EmptyItemHolder. A mini-game falls between them at 13.

I want the three classes together and not just GameInfoVo. A page of one game type can plausibly come back with no games, and the game center already has a row for that situation. Likewise, a list that can show normal games but fails on a WxGameVo would leave the same trap one step further on. The three holders are already constructed from nothing but a context, so the home page needs no new information to use them.

The simplest way would be to copy three bind calls into the second chain. I prefer one private helper, bindGameRows, which both getters use, because the requirement is that the home page shows the same rows as the game center. With two copies, someone could swap the game holder in one list and forget the other, and that kind of drift is what leaves a description and a chain disagreeing. The helper takes a builder and returns what the last bind call returns, so it does not depend on whether bind changes the builder in place or hands back another one. The present code only ever chains the result, and I keep to that.

The order needs care, since the order of the bind calls decides the view type index. In the game center the three shared classes come first, so the helper runs on a fresh builder and NoMoreDataVo is bound after it. That gives 0, 1, 2 and 3, as now. On the home page I run the helper last, after NoMoreDataVo. It would read more naturally to have the end row at the bottom of the chain, but that would move NoMoreDataVo from 11 to 14. The comment says a shift matters only inside this adapter, yet there is no reason to cause one when appending avoids it. The index has no bearing on where a row appears on screen, because that follows from the item's place in the list.

Matching by superclass is the other thing to think through. The adapter tries the exact class first and then the nearest bound superclass. Every item class that is bound today therefore keeps its own holder, even if it happens to extend GameInfoVo. A subclass of GameInfoVo that had no binding at all used to throw on the home page and now gets the normal game row, which is what the game center does with it. The only way an existing item could change its row is if one of the three newly bound classes itself extended a class the home page already binds. That is unlikely from the names, but it should be checked in the model classes.

Holder sharing stays as the header describes it. The helper constructs its holders on every call, so a game center adapter and a home page adapter never hold the same object. The header sentence says that each method binds and returns a new adapter, which would not be true of a helper that returns a builder, so I narrow it to the getters. The class Javadoc gets a sentence on the rows both lists accept, and the home page comments get the right count and the new indices.

Callers are not affected in how they call. The two game center fragments and AbsMainGameListFragment all start from AdapterPool.newInstance(), and neither that method nor the signatures of the two getters change. The home page does not start showing games by itself; its list has to contain such items, and filling it remains the fragment's job.

A test should pin the indices, since they are easy to disturb. For the home adapter I would check that BannerListVo gives 0, NoMoreDataVo 11, GameInfoVo 12, WxGameVo 13 and EmptyDataVo 14, and that an unrelated class still throws. For the game center adapter, the four classes should give 0 to 3. The holders need a context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Builds configured BaseRecyclerAdapter instances for the game lists. Each method binds item
+ * Builds configured BaseRecyclerAdapter instances for the game lists. Each getter binds item
  * classes to freshly created holders and returns a new adapter, so two lists never share holder
  * objects. The order of the bind calls fixes each class's view type index, and the adapter matches
  * an item's exact class first, then its nearest bound superclass. The pool keeps no state of its
@@ -42,7 +42,9 @@
 import com.sy277.v25.holder.VideoItemsHolder;
 
 /**
- * Makes the list adapters the game lists share.
+ * Makes the list adapters the game lists share. Every list made here accepts games, mini-games and
+ * the empty row, and shows them with the same kinds of holder; the other rows differ from list to
+ * list.
  */
 public class AdapterPool {
 
@@ -57,27 +59,27 @@
      * The game center / find tab list: games, mini-games, the empty row and the end row.
      */
     public BaseRecyclerAdapter<Object> getGameCenterListAdapter(Context context) {
-        // View types here are GameInfoVo 0, WxGameVo 1, EmptyDataVo 2 and NoMoreDataVo 3. An item
-        // of any other class, and not a subclass of one of these, makes the adapter throw when it
-        // asks for the view type.
-        return new BaseRecyclerAdapter.Builder<Object>()
-                .bind(GameInfoVo.class, new GameNormalItemHolder(context))
-                .bind(WxGameVo.class, new WxGameHolder(context))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(context))
+        // View types here are GameInfoVo 0, WxGameVo 1, EmptyDataVo 2 and NoMoreDataVo 3. The first
+        // three come from bindGameRows, so it has to run before the end row is bound. An item of
+        // any other class, and not a subclass of one of these, makes the adapter throw when it asks
+        // for the view type.
+        return bindGameRows(new BaseRecyclerAdapter.Builder<Object>(), context)
                 .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
                 .build();
     }
 
     /**
      * A home game page of one game type (MainGamePageFragment): banner, notices, entries, titles, plaques, videos,
-     * played H5 games, the games and the end row.
+     * played H5 games, the games and mini-games, the empty row and the end row. Games, mini-games
+     * and the empty row look as they do in the game center list.
      */
     public BaseRecyclerAdapter<Object> getMainGameListAdapter(Context context, int gameType) {
-        // Thirteen bindings give view types 0 to 12 in this order, and gameType goes only to the
-        // banner holder. The page's list must hold only these classes or their subclasses, or
-        // getItemViewType throws. Inserting a binding in the middle shifts the indices after it,
-        // which matters only inside this one adapter.
-        return new BaseRecyclerAdapter.Builder<Object>()
+        // The twelve bindings below give view types 0 to 11 in this order, and gameType goes only to
+        // the banner holder. bindGameRows comes last and adds GameInfoVo 12, WxGameVo 13 and
+        // EmptyDataVo 14, so the types before it keep their indices. The page's list must hold only
+        // these classes or their subclasses, or getItemViewType throws. Inserting a binding in the
+        // middle shifts the indices after it, which matters only inside this one adapter.
+        BaseRecyclerAdapter.Builder<Object> builder = new BaseRecyclerAdapter.Builder<Object>()
                 .bind(BannerListVo.class, new BannerItemView(context, gameType))
                 .bind(LunBoGongGaoListVo.class, new LunBoGongGaoItemHolder(context))
                 .bind(BtEnterVo.class, new BtEnterHolder(context))
@@ -89,7 +91,24 @@
                 .bind(H5PlayedVo.class, new GameH5PlayedItemHolder(context))
                 .bind(YXVo.class, new RecommendGameItemHolder(context))
                 .bind(BottomVo.class, new BottomItemHolder(context))
-                .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
-                .build();
+                .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context));
+        return bindGameRows(builder, context).build();
+    }
+
+    /**
+     * Binds the rows every game list can carry: a game, a mini-game and the empty row. They take
+     * the next three view types of the given builder, in this order. The holders are new on every
+     * call, so two adapters never share one.
+     *
+     * @param builder the builder of the list that gets the rows
+     * @param context the context the holders are made with
+     * @return the builder to go on with
+     */
+    private static BaseRecyclerAdapter.Builder<Object> bindGameRows(
+            BaseRecyclerAdapter.Builder<Object> builder, Context context) {
+        return builder
+                .bind(GameInfoVo.class, new GameNormalItemHolder(context))
+                .bind(WxGameVo.class, new WxGameHolder(context))
+                .bind(EmptyDataVo.class, new EmptyItemHolder(context));
     }
 }
